PetAttributeUI cannot be opened for a particular pet. It can only be constructed from a context, and its `self` and `pet` fields then stay null until other code fills them in, although the pet dialogs construct it with a context and a pet. A view built for a pet should know that pet and its owning MainActivity as soon as construction finishes, even when the context is only a wrapper around the activity. If no MainActivity can be reached, `self` should stay null. Construction from a context alone must behave as it does today.

The class declares a single constructor, `PetAttributeUI(context: Context)`, which passes the context to View and does nothing more with it. The fields `self` and `pet` are both initialised to null, and the comment above them says that each field keeps its null or false until outside code sets it. The view therefore exists to show a pet, but nothing in its construction connects it to one.

That does not match how the program opens it. PetDialog and PvpPetDialog both construct the view with two arguments, an activity or context followed by the pet. No constructor here accepts that pair, so those calls cannot resolve against this class. If a caller falls back to the one-argument form, it gets a view whose `self` and `pet` are null, and anything that reads those fields finds nothing to work with.

The cause is simply a missing entry point, so I add a secondary constructor taking a Context and a `SavePet?`. It delegates to the existing primary constructor and then assigns the two fields. The order matters in Kotlin: property initialisers, including `= null`, run as part of the `this(context)` call, before the body of the secondary constructor. The assignments therefore come last and are not overwritten.

I considered giving the primary constructor a defaulted `pet` parameter instead. Java code and anything that looks for a constructor with one Context would lose that signature unless an overload were generated for it, and the one-argument path would then have to share whatever the two-argument path does. A separate secondary constructor leaves the primary signature and its results exactly as they are, which is the safest choice for a View class.

The first parameter needs some care. The Java dialogs pass `self`, which is most likely the MainActivity itself, while the Kotlin dialog passes the result of `contextOf(this)`. If that helper returns the dialog's own context, which I still have to check, the value is probably not the activity: an Android Dialog normally wraps the context it is given in a ContextThemeWrapper. For this reason I declare the parameter as Context rather than MainActivity, so both kinds of call fit.

It also means that a plain `context as? MainActivity` is not enough. For a wrapped context, that cast would quietly give null, and the view would have its pet but no activity. I add a private helper in the companion object, `findMainActivity`, which returns the context if it is a MainActivity and otherwise follows `baseContext` for as long as the current object is a ContextWrapper. This needs one new import, `android.content.ContextWrapper`.

Take a MainActivity `a` and a pet `p`. Today the only possible construction is `PetAttributeUI(a)`, after which `self` is null and `pet` is null. With the new constructor, `PetAttributeUI(a, p)` finds `a` on the first pass of the loop and leaves `self` equal to `a` and `pet` equal to `p`. If the context is instead a ContextThemeWrapper around `a`, the first pass fails the type check and moves to the base context, the second pass returns `a`, and the fields end up the same.

There are contexts with no activity behind them. An application context is a ContextWrapper, but its base is not a MainActivity and not a wrapper, so the safe cast yields null, the loop ends and `self` is null. A wrapper that has no base yet ends the same way. I prefer this to throwing, because `self` is already declared nullable and null is already its value when no activity is known. A null pet is accepted for the same reason: `pet` is nullable, and the constructor should not be stricter than the field it fills.

I deliberately leave the rest of the state alone. `colors`, `typeName`, the rectangles and `traitClick` depend on drawing and touch handling, and nothing passed to the constructor says what they should contain. Replacing null rectangles with empty ones could also upset code that probably uses null to mean that layout has not happened. One more thing has to be checked separately: PetDialog.java discards the object it constructs, so it probably expects construction to do more than store values. Storing the activity and the pet is necessary for that, but it does not put anything on the screen by itself.

Several comments have to follow the code. The one above the fields would become false, because `self` and `pet` now have an assignment inside the class, so it has to separate these two from the fields that are still set from outside. The line introducing the companion object describes only static accessors and should mention the lookup as well. The summary at the top of the file gains a sentence on which fields construction fills. The existing note that `pet` is the pet stays on its line.

A test should pin down four cases on the two-argument constructor: the activity passed directly, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should give the same `self` instance, and the last should give null while `pet` is still the instance passed in. A fifth case should build the view from a context alone and check that `self` and `pet` are both null, even when that context is a MainActivity, because existing users of that constructor may depend on it.

@@ -3,17 +3,35 @@
  * colour and type-name tables, hit rectangles for the trait, use and talent areas, and a trait
  * click flag. The companion's static getters read these fields, fields of SavePet, ShowMenu and
  * MainActivity, and shared tables in Function and GameData, all from an untyped object.
+ * Building the view from a context and a pet fills in the owning activity and the pet; the tables,
+ * the rectangles and the click flag are always left to the code that draws and handles touches.
  */
 package game.taptap.yuling
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.RectF
 import android.view.View
 
 class PetAttributeUI(context: Context) : View(context) {
 
-    // Static accessors for this view's fields, for the fields of other game objects and for shared game data.
+    /**
+     * Builds the view for one pet, the way the pet dialogs open it. The owning activity is looked
+     * up from context, so a context that only wraps the activity, such as the one a dialog hands
+     * out, works as well as the activity itself.
+     *
+     * A context with no MainActivity behind it leaves self null. The tables, the rectangles and
+     * traitClick are not touched here.
+     */
+    constructor(context: Context, pet: SavePet?) : this(context) {
+        // The field initialisers have already run inside this(context), so these values are kept.
+        self = findMainActivity(context)
+        this.pet = pet
+    }
+
+    // Static accessors for this view's fields, for the fields of other game objects and for shared game data,
+    // plus the private lookup of the owning activity that the two-argument constructor uses.
     companion object {
         /**
          * Every getter taking o casts it with as to one concrete class, so any other type, or
@@ -78,15 +96,39 @@
 
         @JvmStatic
         fun getTalentRect(o: Any): Array<RectF?>? = (o as PetAttributeUI).talentRect
+
+        /**
+         * Follows the chain of context wrappers, starting at context itself, and returns the first
+         * MainActivity in it. Returns null when the chain ends without one, as it does for an
+         * application context or for a wrapper that has no base context yet.
+         */
+        private fun findMainActivity(context: Context): MainActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is MainActivity) {
+                    return current
+                }
+                // Only a wrapper has a further context behind it; anything else ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
 
     /**
-     * All fields are public through JvmField and nothing shown here assigns them, so each stays
-     * null or false until outside code sets it.
+     * All fields are public through JvmField. The two-argument constructor assigns self and pet;
+     * every other field stays null or false until outside code sets it. After the one-argument
+     * constructor that holds for self and pet too.
+     *
+     * self is the activity found behind the context of the view, or null if there is none.
      */
     @JvmField
     var self: MainActivity? = null
+    /**
+     * The pet whose attributes are shown, exactly as it was passed to the constructor.
+     * Outside code may still replace it.
+     */
     @JvmField
     var pet: SavePet? = null//宠物
     @JvmField
